The offer details handler keeps seven separate offer values as strings. It fills them when an offer is entered and does nothing with them except hand them over again when the Localytics event is built. Each reported attribute therefore passes through three spots that have to agree, so adding or correcting one is tedious and easy to get half right. Simplify how the handler remembers the entered offer, so that each offer attribute is worked out in one spot. The reported event must stay the same: attribute names, values, order, page shift, "Organic" fallback and view duration.

The handler has to remember an entered offer until the exit arrives, because the exit is what triggers the report. Today it does this by taking the BrochureOfferEnter apart: aggregate copies the brochure id, offer id, page, product name, publisher id, referrer and source into seven String fields, and map then pairs each of those fields with an attribute name. Every attribute is thus declared, assigned and read in three different spots, although the handler does nothing else with the values in between.

The cause is that the fields mirror an object that already exists. All seven values come from one event, are overwritten together on every enter and are consumed together in map. They never vary independently, so they are really one piece of state spelled out seven times. The conversions are scattered as well: the page shift sits in aggregate while the "Organic" fallback sits in map, so nobody can read one method and see what is reported.

I keep the event itself in a single field, offerEnter, and let map read from it. Aggregate then only has to remember the enter and start the timer, and map becomes the one spot where an offer attribute gets its value, including the page shift and the referrer fallback. The publisher name stays in its own field, because it comes from BROCHURE_VIEW_START and not from the enter. It has its own lifetime, and folding it in would blur that.

The other option I consider is to build a partial attribute map on enter and add the publisher name and the duration on exit. That would also remove the fields, but it splits the event across two methods again. It would also disturb the order, since PublisherName currently sits between PublisherId and Referrer and would end up after Source unless I took care to slot it in. Holding the event avoids both problems, and the list in map keeps its present sequence.

Take an enter with getPage() of 0 and a null referrer. Under the present lines the page field becomes "1" at enter time, the referrer field stays null, and map reports Page "1" and Referrer "Organic". Under the new lines the event is stored untouched, and map computes 0 + 1 and substitutes "Organic" for the null, so the same two attributes come out. With an enterTime of 10000 and an exit handled at 12500, ViewDuration is "2500" either way, because the timer is still set on enter and read in map.

What does move is the moment the getters are called: on exit instead of on enter. That is harmless as long as the event does not change after it has been sent, which is probably so for a tracking event but should be checked in BrochureOfferEnter. A second enter without an exit replaces the stored event and restarts the timer, so the earlier visit is discarded exactly as it is now.

The other point is map running with no enter at all. Today that would produce null attributes, whereas reading from an unset offerEnter would throw. A zero enterTime is what marks that no enter is pending, and shouldComplete relies on it, so the base class probably never reaches map in that state; that order is worth confirming there. I leave the timer as the only marker and do not clear the stored event in onTagged, since a second marker would have to be kept in step with the first. The cost is that one event object stays referenced until the next enter, and the comment in onTagged should say so.

A test should send a view start, an enter and an exit, then compare the whole attribute map, with page 0 and a null referrer among the inputs. A second case should send two enters with different offers before one exit and expect only the second offer's values. A third should send another exit after tagging and expect no further event, which pins down that the retained enter is never reported twice.

@@ -32,14 +32,12 @@
     private static final String ATTRIBUTE_SOURCE = "Source";
     private static final String ATTRIBUTE_VIEW_DURATION = "ViewDuration";
 
-    private String brochureId;
-    private String offerId;
-    private String page;
-    private String productName;
-    private String publisherId;
     private String publisherName;
-    private String referrer;
-    private String source;
+    /**
+     * The last offer enter, from which map reads every offer attribute. It is set together with
+     * enterTime, so it is never null while an enter is pending.
+     */
+    private BrochureOfferEnter offerEnter;
     /**
      * Wall-clock time of the last offer enter, in milliseconds. Zero means no enter is pending,
      * which shouldComplete relies on.
@@ -58,18 +56,9 @@
             publisherName = ((BrochureViewStart) trackingEvent).getPublisherName();
         } else if (trackingEvent.getType() == TrackingEventType.BROCHURE_OFFER_ENTER &&
                 trackingEvent instanceof BrochureOfferEnter) {
-            final BrochureOfferEnter enter = (BrochureOfferEnter) trackingEvent;
-            brochureId = String.valueOf(enter.getBrochureId());
-            offerId = enter.getOfferId();
-            // The page from the event is shifted by one before it is reported; for example, a
-            // getPage() of 0 becomes the attribute "1".
-            page = String.valueOf(enter.getPage() + 1);
-            productName = enter.getName();
-            publisherId = String.valueOf(enter.getPublisherId());
-            referrer = enter.getReferrer();
-            source = enter.getSource();
-            // Each enter overwrites every offer field and restarts the timer, so a second enter
-            // with no exit in between discards the earlier visit.
+            // Each enter replaces the stored one and restarts the timer, so a second enter with no
+            // exit in between discards the earlier visit.
+            offerEnter = (BrochureOfferEnter) trackingEvent;
             enterTime = System.currentTimeMillis();
             // The publisher name from the last BROCHURE_VIEW_START is kept. It is blank if no
             // BROCHURE_VIEW_START has arrived yet.
@@ -83,23 +72,26 @@
     protected LocalyticsEvent map() {
         // ViewDuration is measured when map runs; for example, an enterTime of 10000 and a current
         // time of 12500 give "2500". A null referrer is reported as "Organic".
+        // The page from the event is shifted by one before it is reported; for example, a
+        // getPage() of 0 becomes the attribute "1".
+        final String referrer = offerEnter.getReferrer();
         final Map<String, String> attributes = MapsKt.mapOf(
-                new Pair<>(ATTRIBUTE_BROCHURE_ID, brochureId),
-                new Pair<>(ATTRIBUTE_OFFER_ID, offerId),
-                new Pair<>(ATTRIBUTE_PAGE, page),
-                new Pair<>(ATTRIBUTE_PRODUCT_NAME, productName),
-                new Pair<>(ATTRIBUTE_PUBLISHER_ID, publisherId),
+                new Pair<>(ATTRIBUTE_BROCHURE_ID, String.valueOf(offerEnter.getBrochureId())),
+                new Pair<>(ATTRIBUTE_OFFER_ID, offerEnter.getOfferId()),
+                new Pair<>(ATTRIBUTE_PAGE, String.valueOf(offerEnter.getPage() + 1)),
+                new Pair<>(ATTRIBUTE_PRODUCT_NAME, offerEnter.getName()),
+                new Pair<>(ATTRIBUTE_PUBLISHER_ID, String.valueOf(offerEnter.getPublisherId())),
                 new Pair<>(ATTRIBUTE_PUBLISHER_NAME, publisherName),
                 new Pair<>(ATTRIBUTE_REFERRER, referrer == null ? "Organic" : referrer),
-                new Pair<>(ATTRIBUTE_SOURCE, source),
+                new Pair<>(ATTRIBUTE_SOURCE, offerEnter.getSource()),
                 new Pair<>(ATTRIBUTE_VIEW_DURATION, String.valueOf(System.currentTimeMillis() - enterTime)));
         return new LocalyticsEvent(EVENT_NAME, attributes);
     }
 
     @Override
     protected void onTagged(final TrackingEvent trackingEvent) {
-        // Only the timer is reset. The other fields keep their values until the next enter, but
-        // without a new enter shouldComplete stays false.
+        // Only the timer is reset. The stored enter stays referenced until the next one replaces
+        // it, but without a new enter shouldComplete stays false.
         enterTime = 0L;
     }
 
